The install referrer handler keeps only part of the attribution data. It stores the raw referrer, utm_source and utm_campaign. It drops utm_medium, utm_term and utm_content, and it drops the referrer click and install begin timestamps that the referrer service also returns. Game code that reads these through PlayerPrefs must re-parse the raw string itself to get the other campaign fields, and it cannot get the timestamps at all.

All five standard utm values and both timestamps should be stored next to the existing keys. They should be written together, so a reader never sees half a referrer. The three existing keys, their names and their values must stay exactly as they are today.

Today the setup callback asks the client for the referrer details and keeps only the referrer string from them. If that string is longer than 4 characters, it calls saveToPref three times: once for the raw referrer under "referrer", once for the utm_source value under "referrer_shot", and once for the utm_campaign value under "referrer_campaign". For the two utm values it calls getShotRef, and each call re-splits and re-decodes the whole referrer. Everything else the details object carries is thrown away. That includes the other utm parameters and the two timestamps the service reports.

This is a real gap for a game that uses the referrer for attribution. The medium tells organic installs from paid ones, and term and content tell ad variants apart. The click and install begin times are the only way on the device to measure how long the user took between the ad and the install. The tests already ask getShotRef for utm_medium, utm_term and utm_content, and expect "" for each of them. The handler simply never stores them.

An example shows the loss. Take the referrer "utm_source=google-play&utm_medium=organic". Today "referrer" gets the full string, "referrer_shot" gets "google-play", and "referrer_campaign" gets "". The word "organic" is never stored under its own key. Now take "utm_source=ads&utm_campaign=spring&utm_content=banner2". The source and campaign are kept, but "banner2" is lost.

I want one pass over the referrer, with every value written from that pass. So I split the current getShotRef into two parts. parseRef does the splitting and decoding and returns the LinkedHashMap, with the same loop as before: the first '=' splits a part, a later duplicate name overwrites an earlier one, and a malformed escape skips the part. pickRef does the lookup, where an absent or empty value gives "". getShotRef keeps its public signature and becomes pickRef(parseRef(query), key), so every call in the tests still returns what it returns now. "a b" for utm_source and "" for the absent utm_medium keep working. The callback parses once and then looks up each parameter in the same map.

I considered just adding three more getShotRef calls and five more saveToPref calls in the callback. That is the pattern the code already suggests. But each getShotRef call re-parses the string, so five lookups mean five full splits. Each saveToPref call also opens its own editor and does its own apply, so eight separate applies would follow each other. Between them, a reader of the preferences could see the new source next to a stale medium from an earlier run. A table of parameter names and target keys, UTM_KEYS, keeps the mapping in one place. Walking it fills an ordered map of preference keys to values, which one new method, saveAllToPref, writes through a single editor with a single apply. A single apply publishes all values to the in-memory preferences in one step, so a reader never sees a partial set.

The existing keys must not move. KEY_REF, KEY_REF_SHOT and KEY_REF_COMPAIN keep their strings, and UTM_KEYS maps "utm_source" to KEY_REF_SHOT and "utm_campaign" to KEY_REF_COMPAIN, just as the three calls did. The new keys are "referrer_medium", "referrer_term", "referrer_content", "referrer_click_ts" and "referrer_install_ts". Saved data that already holds the old keys reads the same, and Unity code that never asks for the new keys is not affected.

The timestamps are longs from ReferrerDetails: getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds. I store them as decimal strings through putString, like everything else here. The header comment already says this class stores strings, and Unity reading them back with GetString is simpler than mixing types in the same file. When the service has no click time it reports 0, and that is stored as "0". I leave that as it is rather than inventing a sentinel. To use these getters I keep the ReferrerDetails object from a single client.getInstallReferrer() call instead of chaining through it, which means importing ReferrerDetails from the same installreferrer package the file already uses.

The length check stays. Concatenating with "" still turns a null referrer into "null", which fails refer.length()>4, so no key is written for it. That includes the new timestamp keys, even though the details object would have had them. I think that is right: the existing rule says all keys are written only for a usable referrer, and writing timestamps without a referrer would leave the old keys stale while the new ones look fresh. I update the comment so it says "all keys", not "all three keys".

The exception handling is unchanged. client.getInstallReferrer() still throws RemoteException inside the same try. parseRef still declares UnsupportedEncodingException, because URLDecoder.decode with a charset name does, so both existing catch clauses stay meaningful. endConnection still runs after the try on every path.

saveToPref stays public with the same behaviour, since the tests call it with ("level", "7"). I move the lookup of the preferences file into a private getPrefs helper, which keeps the package name plus ".v2.playerprefs" naming in one place for both writers. The comment about apply updating memory at once moves with the apply calls, so it stays true in each place.

The getShotRef javadoc currently describes the splitting. After the split, that description belongs on parseRef and the lookup description belongs on getShotRef, so I divide the comment between them. One detail in parseRef's doc has to be exact. A LinkedHashMap keeps the position where a name first appears even when a later duplicate overwrites its value. So I describe the order as the order in which names first appear, not the order of the parts.

For the first example above, the new code stores "referrer" as the full string, "referrer_shot" as "google-play", "referrer_medium" as "organic", and "referrer_campaign", "referrer_term" and "referrer_content" as "". The two timestamp keys get whatever the service reported. For the second example, "referrer_content" now holds "banner2" and "referrer_medium" holds "".

A test should pin down a few things. parseRef on "utm_source=a%20b&utm_campaign=x&utm_campaign=y" gives source "a b" and campaign "y". getShotRef still returns "" for missing keys. A part with a malformed escape is left out of parseRef's map. On a device or in an instrumented test, saveAllToPref should make every key readable right after it returns. The three old keys should still hold exactly what the previous code wrote for the same referrer.

The header comment also needs updating. It currently says the class stores only the raw referrer plus utm_source and utm_campaign, and that the callback writes each value through saveToPref. Both statements become false, so I rewrite it to describe the five utm values, the two timestamps, the single parse and the batched write.

@@ -1,10 +1,11 @@
 /*
  * Reads the install referrer through an asynchronous InstallReferrerClient connection and stores
- * the raw referrer, its utm_source value and its utm_campaign value as strings in the preferences
- * file that Unity's PlayerPrefs use. It also shows short toasts over the current Unity activity.
- * getRef starts the connection, and its callback parses the referrer with getShotRef and writes
- * each value through saveToPref. Every method reaches the app only through
- * UnityPlayer.currentActivity, so that activity must be set before any call.
+ * the raw referrer, each of its five utm_ values and the referrer click and install begin
+ * timestamps as strings in the preferences file that Unity's PlayerPrefs use. It also shows short
+ * toasts over the current Unity activity. getRef starts the connection, and its callback parses the
+ * referrer once with parseRef and writes all values together through saveAllToPref. Every method
+ * reaches the app only through UnityPlayer.currentActivity, so that activity must be set before any
+ * call.
  */
 package com.melvolin.unit;
 
@@ -15,6 +16,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.UnsupportedEncodingException;
@@ -25,12 +27,30 @@
 public class ToastMsg {
 
     /**
-     * Preference keys under which getRef stores the full referrer, its utm_source value and its
-     * utm_campaign value.
+     * Preference keys under which getRef stores the full referrer, its utm_ values and the
+     * timestamps the install referrer service reports for the referrer click and the install
+     * begin, both in seconds.
      */
     static private String KEY_REF = "referrer";
     static private String KEY_REF_SHOT = "referrer_shot";
     static private String KEY_REF_COMPAIN = "referrer_campaign";
+    static private String KEY_REF_MEDIUM = "referrer_medium";
+    static private String KEY_REF_TERM = "referrer_term";
+    static private String KEY_REF_CONTENT = "referrer_content";
+    static private String KEY_REF_CLICK_TS = "referrer_click_ts";
+    static private String KEY_REF_INSTALL_TS = "referrer_install_ts";
+
+    /**
+     * Referrer parameter names and the preference keys their values are stored under, in the
+     * order they are written.
+     */
+    static private final String[][] UTM_KEYS = {
+            {"utm_source", KEY_REF_SHOT},
+            {"utm_medium", KEY_REF_MEDIUM},
+            {"utm_campaign", KEY_REF_COMPAIN},
+            {"utm_term", KEY_REF_TERM},
+            {"utm_content", KEY_REF_CONTENT},
+    };
     String targetSource= "utm_source";
     String targetCompain= "utm_campaign";
 
@@ -63,19 +83,24 @@
                     // 返回软件安装来源数据。
                     try {
 
+                        ReferrerDetails details = client.getInstallReferrer();
+
                         // Concatenating with "" turns a null referrer into "null", whose length of
                         // 4 fails the check below, so nothing is saved for it.
-                        String refer =""+client.getInstallReferrer().getInstallReferrer();
+                        String refer =""+details.getInstallReferrer();
 
                         if(refer.length()>4){
-                            // All three keys are written only for referrers longer than 4
-                            // characters; a missing utm value is stored as "".
-                            saveToPref(KEY_REF, refer);
-                            String utm_source =ToastMsg.getShotRef(refer, "utm_source" );
-                            saveToPref(KEY_REF_SHOT, utm_source);
-
-                            String utm_campaign =ToastMsg.getShotRef(refer, "utm_campaign" );
-                            saveToPref(KEY_REF_COMPAIN, utm_campaign );
+                            // All keys, timestamps included, are written only for referrers longer
+                            // than 4 characters; a missing utm value is stored as "".
+                            Map<String, String> pairs = ToastMsg.parseRef(refer);
+                            Map<String, String> values = new LinkedHashMap<String, String>();
+                            values.put(KEY_REF, refer);
+                            for (String[] utm : UTM_KEYS) {
+                                values.put(utm[1], ToastMsg.pickRef(pairs, utm[0]));
+                            }
+                            values.put(KEY_REF_CLICK_TS, String.valueOf(details.getReferrerClickTimestampSeconds()));
+                            values.put(KEY_REF_INSTALL_TS, String.valueOf(details.getInstallBeginTimestampSeconds()));
+                            saveAllToPref(values);
                         }
 
                     }catch (RemoteException e){
@@ -97,24 +122,50 @@
     }
 
     public static void saveToPref(String key, String val){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read right after this sees the new value.
+        editor.putString(key , val).apply();
+    }
+
+    /**
+     * Writes every key and value through one editor, so a reader never sees some of the values
+     * without the rest.
+     */
+    public static void saveAllToPref(Map<String, String> values){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read right after this sees all the new values.
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(){
         Context con =  UnityPlayer.currentActivity;
         // The file name follows the package name plus ".v2.playerprefs" pattern, so the stored
         // keys sit in the same preferences file Unity's PlayerPrefs use.
         String Pref_Name = con.getPackageName() + ".v2.playerprefs";
-        SharedPreferences preferences = con.getSharedPreferences(Pref_Name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this sees the new value.
-        editor.putString(key , val).apply();
-    }
-
-
-    /**
-     * Splits on "&" and URL-decodes each name and value as UTF-8. A later duplicate name
-     * overwrites an earlier one. Example: "utm_source=a%20b&utm_campaign=x" with key "utm_source"
-     * gives "a b". A missing or empty value gives "", and so does a part with a malformed escape.
+        return con.getSharedPreferences(Pref_Name, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Returns the URL-decoded value of key in query, parsed by parseRef. Example:
+     * "utm_source=a%20b&utm_campaign=x" with key "utm_source" gives "a b". A missing or empty
+     * value gives "", and so does a part with a malformed escape.
      */
     public static String getShotRef(String query, String key) throws UnsupportedEncodingException {
+        return pickRef(parseRef(query), key);
+    }
+
+    /**
+     * Splits on "&" and URL-decodes each name and value as UTF-8, in the order names first
+     * appear. A later duplicate name overwrites an earlier one, and a part with a malformed escape
+     * is left out.
+     */
+    public static Map<String, String> parseRef(String query) throws UnsupportedEncodingException {
 
         Map<String, String> map_pair = new LinkedHashMap<String, String>();
 
@@ -132,6 +183,13 @@
             }
         }
 
+        return map_pair;
+    }
+
+    /**
+     * Looks key up in pairs produced by parseRef.
+     */
+    static String pickRef(Map<String, String> map_pair, String key) {
         // A key that is absent or maps to an empty value returns "".
         if(map_pair.get(key) != null && map_pair.get(key).length() > 0) {
             return map_pair.get(key);
